The bolt material table can only ever hold the single row seeded when the database is created, and there is no way to store further materials or further temperature limits from the app. On top of that, when several rows match a lookup, which one comes first is left to SQLite, so the stresses returned for a given temperature are not predictable. Maintainers need a way to store a material's stresses at a temperature limit, replacing an existing entry for the same limit. The lookup should then always answer with the lowest limit that still covers the requested temperature.

Today the adapter has exactly one way to put data into the table: onCreate creates it and inserts one hard-coded row for "A 193 B7" under "ASME B31.1" at temperature 999.0, allowable 172.4 and yield 550.0. Nothing public writes to the table afterwards. The only public query, bolt_material, picks rows with equal material and code and a TEMPERATURE at or above the requested one. So the table works as a one-row constant, and the temperature comparison has nothing to choose between.

The query is built to handle a temperature table. A material's allowable stress is normally listed against a series of temperature limits, and the comparison ">= ?" is exactly what you use to find the limit that covers a design temperature. The comment above the query already admits the other half of the problem. There is no ORDER BY, so when several rows match, the first row is not fixed. The caller reads whatever row moveToFirst lands on. As soon as a second limit exists for a material, the answer could come from the 999 row or from a higher one, and the stress used for the torque would be whichever SQLite returned first.

So the feature has two halves that only make sense together. The adapter gets a public way to store one material/code/temperature row with its two stresses. The lookup gets a fixed order, ascending by COLUMN_TEMPERATURE, so the first row is always the smallest limit that is still at or above the requested temperature. That is the conservative, conventional reading of a stress table. I keep the distinct flag and the selection exactly as they are. I do not add a LIMIT either, because callers currently check getCount and read the first row, and they should keep seeing the same count they see today.

Storing rows naively would bring the ambiguity back in another form. Two rows with the same material, code and temperature would both match and tie under the ORDER BY. So the new method looks up an existing row with that exact triple first. If it finds one, it replaces the stresses on that row by its _id. Otherwise it inserts. The lookup, update and insert run inside one transaction on mDb, so that a second writer cannot slip a duplicate in between the check and the insert. The method returns the _id of the row it stored. If the insert fails it returns the -1 that insert itself reports.

The equality check needs the same care with affinity that the table comment describes. TEMPERATURE has INTEGER affinity, so 999.0 is stored as the integer 999. The bound argument is String.valueOf(temperature), which gives "999.0". When a text value is compared with a column of INTEGER affinity, SQLite applies numeric affinity to the text, so "999.0" becomes 999 and matches the seeded row. A fractional limit such as 37.8 is stored as REAL 37.8, and "37.8" converts to the same REAL. So the exact-match lookup finds the row in both cases. This is the same mechanism the range query already relies on, which is why I bind the temperature the same way rather than formatting it differently.

I also want the seed in onCreate and the new method to build their ContentValues identically. Otherwise the column list can drift between the two. A small private static helper in the outer class puts all five columns. onCreate, which lives in the static nested DatabaseHelper, can call it because nested classes reach private static members of the enclosing class. The seeded values stay 999.0, 172.4 and 550.0, so a freshly created database holds exactly the row it holds today. The initialValues.clear() call disappears with the local it cleared.

For input checks I stay within what the schema already enforces. The columns are NOT NULL, so a null material or code would make insert fail and return -1 anyway. An empty or blank string would pass NOT NULL, though, and then sit in the table as a row no real lookup could reach. So the method rejects a null or blank material or code up front. It logs a warning through the existing TAG and returns -1, which keeps the method's failure signal the same as insert's rather than adding a new exception type.

Here are two examples of the lookup. Suppose the table holds the seeded row at 999 and a second "A 193 B7"/"ASME B31.1" row at 1200. A request for 500.0 matches both rows. Today the cursor's first row could be either, so the allowable stress read could be 172.4 or the 1200 row's value. With the ascending order the first row is always the 999 row. A request for 1000.0 matches only the 1200 row under both versions. With only the seeded row present, 500.0 still returns that single row and 1000.0 still returns an empty cursor. The one existing caller opens the adapter, runs the lookup and closes it, so it sees the same results as long as nobody has stored extra rows.

Now an example of storing. Calling the new method with "A 193 B7", "ASME B31.1", 999.0, 170.0, 550.0 on a fresh database finds the seeded row by the triple. It updates that row's allowable stress to 170.0 and returns its _id, 1, without creating a second row. Calling it with 1200.0 instead finds nothing and inserts a new row, returning the new _id.

Other comments have to stay true. The class header currently says the adapter answers lookups and seeds one row. It should now also say that rows can be stored through the adapter and that the lookup answers with the lowest covering temperature. The comment above the query claims the first of several matching rows is not fixed, which becomes false and must be rewritten to describe the ordering. The onUpgrade comment already warns that rows added since creation are lost on a version bump. That becomes a real consequence now, and it stays accurate. DATABASE_VERSION does not change, because neither the schema nor the seed changes.

Some edge cases remain. The method uses mDb, so like bolt_material it requires open() to have been called first, and I leave that contract as the header states it. The existing-row query cursor is closed in a finally block so that it does not leak even if getLong throws. The transaction is ended in a finally block as well, so a failed update rolls back cleanly.

A test should pin down several things. On a fresh database the lookup for 500.0 returns the seeded row with 172.4. After storing a 1200.0 row, the 500.0 lookup still returns the 999 row first and the 1000.0 lookup returns the 1200 row. Storing 999.0 again replaces the stresses and leaves getCount at one for that limit. A blank material or code returns -1 and writes nothing.

@@ -1,9 +1,11 @@
 /*
  * Holds bolt material rows in a private SQLite database and answers lookups by material, code and
- * minimum temperature. The nested helper creates the table and seeds one row the first time the
- * database is opened, and rebuilds it from scratch when the version changes. Callers build the
- * adapter with a Context, call open() before bolt_material, and call close() when done; mDb stays
- * null until open() runs.
+ * minimum temperature; the answer is the row with the lowest temperature limit that still covers
+ * the requested temperature. The nested helper creates the table and seeds one row the first time
+ * the database is opened, and rebuilds it from scratch when the version changes. Further rows, one
+ * per material, code and temperature limit, can be stored with add_bolt_material. Callers build the
+ * adapter with a Context, call open() before bolt_material or add_bolt_material, and call close()
+ * when done; mDb stays null until open() runs.
  */
 package com.fendara.database;
 
@@ -54,6 +56,24 @@
 	
 	private final Context mCtx;
 	
+	/**
+	 * Builds the values of one bolt material row, used both for the seed row and for rows stored
+	 * later, so that every row fills the same columns.
+	 */
+	private static ContentValues boltMaterialValues(String bolt_material, String code, double temperature,
+			double allowable_stress, double yield_stress) {
+		
+		ContentValues values = new ContentValues();
+		
+		values.put(COLUMN_MATERIAL, bolt_material);
+		values.put(COLUMN_CODE, code);
+		values.put(COLUMN_TEMPERATURE, temperature);
+		values.put(COLUMN_ALLOWABLE_STRESS, allowable_stress);
+		values.put(COLUMN_YIELD_STRESS, yield_stress);
+		
+		return values;
+	}
+	
 	private static class DatabaseHelper extends SQLiteOpenHelper {
 		
 		/* Override onOpen method to set PRAGMA foreign_keys=ON
@@ -78,17 +98,8 @@
 			
 			db.execSQL(CREATE_TABLE_BOLT_MATERIAL);
 			
-			ContentValues initialValues = new ContentValues();
-			
-			initialValues.put(COLUMN_MATERIAL, "A 193 B7");
-			initialValues.put(COLUMN_CODE, "ASME B31.1");
-			initialValues.put(COLUMN_TEMPERATURE, 999.0);
-			initialValues.put(COLUMN_ALLOWABLE_STRESS, 172.4);
-			initialValues.put(COLUMN_YIELD_STRESS, 550.0);
-			
-			db.insert(TABLE_BOLT_MATERIAL, null, initialValues);
-			
-			initialValues.clear();
+			db.insert(TABLE_BOLT_MATERIAL, null,
+					boltMaterialValues("A 193 B7", "ASME B31.1", 999.0, 172.4, 550.0));
 
 			Log.w("DbAdapter", "DB criado com sucesso!");
 			
@@ -129,8 +140,9 @@
 	public Cursor bolt_material(String bolt_material, String code, Double temperature) throws SQLException {
 		
 		// Distinct query. The temperature is bound as text and given numeric affinity against the
-		// INTEGER column, so 500.0 matches the seeded 999 row and 1000.0 matches none. With no
-		// ORDER BY, the first of several matching rows is not fixed.
+		// INTEGER column, so 500.0 matches the seeded 999 row and 1000.0 matches none. Rows are
+		// ordered by ascending temperature, so the first row is the lowest limit that covers the
+		// requested temperature.
 		Cursor mCursor =
 				mDb.query(true, TABLE_BOLT_MATERIAL, new String[] { COLUMN_ID_BOLT_MATERIAL,
 						COLUMN_MATERIAL, COLUMN_CODE, COLUMN_TEMPERATURE, COLUMN_ALLOWABLE_STRESS,
@@ -138,7 +150,7 @@
 						COLUMN_CODE + " =? AND "+
 						COLUMN_TEMPERATURE + " >= ? ",
 						new String[] { bolt_material, code, String.valueOf(temperature) }, null,
-						null, null, null);
+						null, COLUMN_TEMPERATURE + " ASC", null);
 		
 		// moveToFirst returns false on an empty result, so callers should check getCount before
 		// reading, and they must close the returned cursor.
@@ -149,5 +161,57 @@
 		return mCursor;
 		
 	}
+	
+	/**
+	 * Stores the stresses of a material and code at one temperature limit. If a row with the same
+	 * material, code and temperature already exists its stresses are replaced, so a lookup never has
+	 * to choose between two rows for the same limit. Returns the _id of the stored row, or -1 if it
+	 * could not be written.
+	 */
+	public long add_bolt_material(String bolt_material, String code, double temperature,
+			double allowable_stress, double yield_stress) throws SQLException {
+		
+		if (bolt_material == null || bolt_material.trim().length() == 0
+				|| code == null || code.trim().length() == 0) {
+			Log.w(TAG, "Material e código do parafuso são obrigatórios");
+			return -1;
+		}
+		
+		ContentValues values = boltMaterialValues(bolt_material, code, temperature,
+				allowable_stress, yield_stress);
+		
+		// Same affinity rule as in bolt_material: "999.0" compares equal to the stored 999.
+		String where = COLUMN_MATERIAL + " =? AND "+
+				COLUMN_CODE + " =? AND "+
+				COLUMN_TEMPERATURE + " =? ";
+		String[] whereArgs = new String[] { bolt_material, code, String.valueOf(temperature) };
+		
+		mDb.beginTransaction();
+		try {
+			long id = -1;
+			
+			Cursor existing = mDb.query(TABLE_BOLT_MATERIAL, new String[] { COLUMN_ID_BOLT_MATERIAL },
+					where, whereArgs, null, null, null);
+			try {
+				if (existing.moveToFirst()) {
+					id = existing.getLong(0);
+				}
+			} finally {
+				existing.close();
+			}
+			
+			if (id != -1) {
+				mDb.update(TABLE_BOLT_MATERIAL, values, COLUMN_ID_BOLT_MATERIAL + " = " + id, null);
+			} else {
+				id = mDb.insert(TABLE_BOLT_MATERIAL, null, values);
+			}
+			
+			mDb.setTransactionSuccessful();
+			return id;
+		} finally {
+			mDb.endTransaction();
+		}
+		
+	}
 		
 }
